The precaptured questionnaire value object carries three ids, a user and two timestamps. It gives no way to tell whether an instance holds everything needed before it is sent on. An id that was never set silently reads 0, and a missing user or timestamp is just null. Every caller has to repeat its own checks, or find out later from a failure further down.

The object should be able to report which of its data is missing, in a stable order, and answer whether it is complete. It should also be able to reject an incomplete instance with a message that names exactly what is missing.

The class is a plain serializable carrier. It has three int ids (idPersona, idEmpresa, idEjecutivo), two Timestamp fields (fecha, fechaAlta) and a String usuarioAlta, each with a getter and a setter, plus a toString for logs. The comment on the fields says it plainly: the int ids read 0 when never set, while the timestamps and the user stay null. Nothing in the class acts on that fact. A half-filled instance looks exactly like a full one until something downstream trips over a 0 key or a null date.

This is a real gap for an object whose stated job is to send the precaptured questionnaire. Before anything is stored or sent, someone has to decide whether the data is complete. Today that decision can only live in each caller. Each caller then has to know that 0 means unset for an int, and has to choose how to treat an empty user. The class itself holds that knowledge, because its own comment records it. So the check belongs here.

Take a fresh instance as an example. Today toString gives "[ idEjecutivo: 0 idEmpresa: 0 idPersona: 0 usuarioAlta: null fecha: null fechaAlta: null]", and nothing else in the class says that all six values are missing. Now take an instance with all three ids set to positive values, both timestamps set, and usuarioAlta set to a string of spaces. It looks fully populated, yet it carries no user.

I want three public operations. The first returns the names of the missing fields. The second answers whether the instance is complete. The third throws when it is not, so a caller can guard a send in one line. The completeness answer comes from the list being empty, and the throwing check builds its message from the same list. That way the rules live in exactly one method and cannot drift apart.

The names need care. This is a bean, and anything shaped like getX or isX becomes a read-only property for any introspection, binding or serialization framework that walks its getters. Names like getCamposFaltantes or isCompleto would quietly add "camposFaltantes" and "completo" to whatever output those frameworks produce from this object. That would change what callers see. So I use obtenerCamposFaltantes, estaCompleto and validar, which are not accessor-shaped, and the bean's property set stays exactly what it is today. The existing getters and setters keep their names and behaviour, and toString's output does not change at all.

Next is what counts as missing. For the timestamps, null is the only sensible rule. For usuarioAlta, null and a blank string both mean no user, so I trim before testing the length. A small private static helper, esVacio, does that; trim and length keep it within the oldest String API. For the ids, the field comment only promises that an unset id reads 0. These are probably database keys, which are positive, so I treat any value less than or equal to zero as missing. A negative id is no more usable than 0, and rejecting it costs nothing.

The list comes back in a fixed order: idEjecutivo, idEmpresa, idPersona, usuarioAlta, fecha, fechaAlta. That is the order toString already uses, which the comment inside toString states explicitly. With both orders the same, a log line and a validation message read alike. The order is also deterministic, which a test can rely on. I extend that toString comment to say that the missing-field report follows the same order. The comment stays true and tells the next reader that the two orders are tied.

The list is wrapped in Collections.unmodifiableList. A caller cannot then mistake it for live state or add to it expecting some effect. Each call builds a fresh list, so there is no cached state to go stale after a setter runs.

I considered a single boolean method with no list. It would tell a caller that something is wrong but not what, and every error message upstream would have to re-derive the answer. I also considered validating inside the setters and throwing there. That would break callers that legitimately fill the object field by field, or that set an id to 0 on purpose while building it up. It would also change the behaviour of methods that exist today. Checking on demand leaves every current call path untouched.

The field names in the report should not be loose string literals scattered through the method. I add public static final constants, one per field: CAMPO_ID_PERSONA, CAMPO_ID_EMPRESA, CAMPO_ID_EJECUTIVO, CAMPO_USUARIO_ALTA, CAMPO_FECHA and CAMPO_FECHA_ALTA. Their values match the field names exactly, which are also the labels toString prints. A caller that wants to react to one specific missing field, for instance to highlight a form input, can compare against a constant instead of a typed string. They are static, so they add nothing to the serialized form of an instance.

The method that throws uses IllegalStateException. The problem is the object's state, not an argument to the call. Its message is assembled with StringBuffer, as toString already does, and takes the form "Datos de cuestionario precapturado incompletos, faltan: " followed by the missing names separated by ", ". For the fresh instance above, that reads "... faltan: idEjecutivo, idEmpresa, idPersona, usuarioAlta, fecha, fechaAlta". For the instance with the blank user it reads "... faltan: usuarioAlta". When nothing is missing, the method simply returns.

A few other things have to change to support this. java.util.ArrayList, java.util.Collections and java.util.List need importing. The class Javadoc should say that the object can now report its own missing data. The comment above the fields should state the rule, namely that a non-positive id, a null timestamp or a blank user counts as missing, so that the rule sits next to the fields it describes. Nothing outside this class is known to call these new methods yet. So adding them breaks nothing, and existing users keep getting exactly what they get today.

A test should cover several cases. A fresh instance should report all six names in the stated order, and estaCompleto should be false. A fully populated instance should return an empty list, estaCompleto should be true, and validar should not throw. Setting a single id to 0, and separately to -1, should report only that id. A usuarioAlta of "" and one of "   " should each report only usuarioAlta, while "x" should pass. A null fechaAlta on an otherwise complete instance should report only fechaAlta. The exception message should be checked for the exact joined text. The returned list should reject add with UnsupportedOperationException. Finally, the test should confirm that toString output for a fixed instance is unchanged, to guard against a careless reordering.

One edge worth noting is that the checks read the fields directly rather than through the getters. That keeps the behaviour fixed even if a subclass overrides a getter to decorate its value. Since the fields are private and the getters return them unchanged today, the result is the same either way.

@@ -2,16 +2,33 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase DatosCuestionarioPrecapturaVO usada para enviar la informacion del 
  * cuestionario precapturado.
  * 
+ * Tambien permite saber si la informacion precapturada esta completa y, en
+ * caso contrario, que campos faltan antes de enviarla.
+ * 
  */
 public class DatosCuestionarioPrecapturaVO implements Serializable {
 
 	/**
+	 * Names used to report the missing fields; they match the labels printed by toString.
+	 */
+	public static final String CAMPO_ID_EJECUTIVO = "idEjecutivo";
+	public static final String CAMPO_ID_EMPRESA = "idEmpresa";
+	public static final String CAMPO_ID_PERSONA = "idPersona";
+	public static final String CAMPO_USUARIO_ALTA = "usuarioAlta";
+	public static final String CAMPO_FECHA = "fecha";
+	public static final String CAMPO_FECHA_ALTA = "fechaAlta";
+
+	/**
 	 * The int ids read 0 when never set, while the timestamps and the user stay null.
+	 * A non-positive id, a null timestamp or a blank user counts as missing data.
 	 */
 	private int idPersona;
 	private int idEmpresa;
@@ -110,6 +127,78 @@
 
 	
 	/**
+	 * Lists the names of the fields that are still missing, in the same order used by
+	 * toString. The list is empty when the precaptured data is complete.
+	 * 
+	 * @return Returns an unmodifiable list with the missing field names.
+	 */
+	public List<String> obtenerCamposFaltantes() {
+		
+		List<String> faltantes = new ArrayList<String>();
+		
+		if (idEjecutivo <= 0) {
+			faltantes.add(CAMPO_ID_EJECUTIVO);
+		}
+		if (idEmpresa <= 0) {
+			faltantes.add(CAMPO_ID_EMPRESA);
+		}
+		if (idPersona <= 0) {
+			faltantes.add(CAMPO_ID_PERSONA);
+		}
+		if (esVacio(usuarioAlta)) {
+			faltantes.add(CAMPO_USUARIO_ALTA);
+		}
+		if (fecha == null) {
+			faltantes.add(CAMPO_FECHA);
+		}
+		if (fechaAlta == null) {
+			faltantes.add(CAMPO_FECHA_ALTA);
+		}
+		
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * @return Returns true when no field of the precaptured data is missing.
+	 */
+	public boolean estaCompleto() {
+		return obtenerCamposFaltantes().isEmpty();
+	}
+
+	/**
+	 * Checks that the precaptured data is complete before it is sent.
+	 * 
+	 * @throws IllegalStateException naming every missing field, in toString order.
+	 */
+	public void validar() {
+		
+		List<String> faltantes = obtenerCamposFaltantes();
+		
+		if (faltantes.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer sbMensaje = new StringBuffer();
+		sbMensaje.append("Datos de cuestionario precapturado incompletos, faltan: ");
+		
+		for (int i = 0; i < faltantes.size(); i++) {
+			if (i > 0) {
+				sbMensaje.append(", ");
+			}
+			sbMensaje.append(faltantes.get(i));
+		}
+		
+		throw new IllegalStateException(sbMensaje.toString());
+	}
+
+	/**
+	 * @return Returns true when the value is null or holds only blanks.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
 	 * Builds log-style text only and changes no field.
 	 */
 	public String toString(){
@@ -119,7 +208,7 @@
 		sbBuf.append("[ ");
 		
 		// Fields appear in a fixed order that differs from their declaration: the ids first, then
-		// the user and both timestamps.
+		// the user and both timestamps. obtenerCamposFaltantes reports missing fields in this same order.
 		sbBuf.append("idEjecutivo: ");
 		sbBuf.append(getIdEjecutivo() );
 
